When the system recreates the RFID registration flow, for example after a rotation or after the app is reclaimed in the background, the flow forgets where the user was. It puts a fresh details screen up and loses both the captured details and the order, so back navigation, submission and the reported result no longer match what was on display. A recreated flow should resume on the same step with the same details and order id, and a transaction status dialog that was open should still work. A first launch must behave as it does now.

RfidFlowFragment keeps its progress in plain fields, and the header comment says how much hangs on one of them: the step counter decides which child is refreshed, whether back presses are consumed and whether process parameters are fetched. Yet onCreate only hands savedInstanceState to super and goes straight on to building the HyperServices instance. Nothing of the flow's own state is read back, so a new instance starts over at the first step with no details and no order.

The child fragments behave differently. The platform saves and restores childFragmentManager by itself, back stack included. On top of those restored children, onViewCreated unconditionally builds a new RfidRegisterStepOneFragment and shows it under the tag RFIDRegisterFragmentStepOne. So after recreation the counter says one thing, the back stack another, and a blank details screen has been put up on top of both. That mismatch is the cause, more than the lost data alone.

Take a user on the payment method screen, step 3, with two pushed screens, when the device rotates. Under the present lines the new instance has step 1, null details and a fresh first screen, while the child manager still holds two back stack entries. A back press is then judged against step 1, and a finished callback is not treated as coming from the payment screen. With the new lines the saved bundle holds 3, restoreFlowState puts 3 back, the existing first screen is found by its tag and no new one is shown, so counter and stack agree again.

The second example is an order. Say process parameters arrive with order id "A1" and the status dialog is open when the activity is recreated. Today orderDetails is null in the new instance, so when the capture later succeeds, the block that calls listener?.onResult is skipped and the host never hears of "A1". With the new lines "A1" comes back from the bundle and is what onResult receives.

For the order I have to decide what to store. Both readers of orderDetails, showTransactionStatus and onCaptureRfidDetails, take only its orderId, and I cannot assume PaymentSession can go into a Bundle. Holding just the id as a String gives them everything they use and is trivially savable. One consequence is worth naming: a session that arrives without an order id used to open the dialog and call the listener with nothing in it, whereas now neither happens. An order without an id is probably never sent, and there is nothing useful to show or report for one.

CaptureRfidDetails is simpler, because the flow already passes it to the review screen as a parcelable, so it can go into the saved state the same way. What I am less sure of is whether its parcel carries the order id that onOpelProcessParams copies in later. Rather than rely on that, restoreFlowState copies the restored id back into the restored details whenever there is one. If the parcel does carry it, the copy normally just writes the same value again.

I considered keeping all this in GalnotecPaymentViewModel, which the fragment already owns. That would cover rotation but not the process being reclaimed, since a view model dies with the process, while the child back stack does survive through saved state. The step has to live and die together with that stack, so the saved instance bundle is the right home. It also keeps the change inside this class, which is the one place that manages the stack and the counter.

For the first screen I check for an existing child by tag instead of testing savedInstanceState for null. The two are not equivalent: the host's view can be destroyed and rebuilt while the fragment instance stays alive, and then the children are still there, whatever the bundle says. In that case the old code also put a blank details screen on top, and the tag check covers it too. On a first launch the lookup finds nothing, so the same fragment with the same empty argument bundle is shown as before.

The status dialog needs separate care. Its callback is an ordinary property set just before show, so a dialog rebuilt by the platform comes back without it. PaymentDialogCallback is what calls submitRfidDetails, which means a restored dialog could no longer get the captured details sent. After super.onCreate the child manager has its restored fragments, so I give every TransactionStatusDialog among them a new PaymentDialogCallback bound to the new fragment instance. Matching on the class is enough, since this flow only shows that dialog for its own order.

I deliberately leave isProcessing out of the saved state. It says that SDK processing has begun, and every onCreate builds a new HyperServices instance that has not begun anything. Restoring true would stop the flow from consuming back presses for a payment the new instance is not running. Starting at false lets the user step back through the screens, and the comment on the field now says so, because the omission would otherwise look like an oversight.

One thing still has to be checked outside this change. If the view model survives a rotation, its live data may deliver the last PaymentSession again to the new observer. That only writes the same order id over the restored one, so it does not conflict with the saved value, but whether it may also start processing again is an existing question that I leave alone.

Tests should recreate the fragment at steps 2 and 3 and assert that the step tag's child is still the one present, that a single back press lands on the previous screen, and that only one first-step fragment exists. Another should deliver process parameters, recreate, then report a successful capture and expect onResult with the same order id. A third should recreate with the dialog open and check that its callback is set. A plain first launch should still show exactly one empty details screen.

@@ -6,6 +6,8 @@
  * step callbacks and down in handleBack; it decides which child is refreshed, whether back presses
  * are consumed and whether process parameters are fetched. Any failed-response emission opens a
  * no-connection dialog whose retry maps the response action back to the matching request method.
+ * The step, the captured details and the order id are kept in the saved instance state, so a
+ * recreated flow resumes on the screen its restored child back stack shows.
  */
 package app.rfid3
 
@@ -57,14 +59,16 @@
      */
     private var initiateParams: SignedPayload? = null
     /**
-     * Set when process parameters arrive; the transaction status dialog and the result reported to
-     * the listener both read its order id, so neither acts before then.
-     */
-    private var orderDetails: PaymentSession? = null
+     * Id of the current order, set when process parameters arrive or when saved state is restored;
+     * the transaction status dialog and the result reported to the listener both read it, so
+     * neither acts before then.
+     */
+    private var orderId: String? = null
     private lateinit var hyperInstance: HyperServices
     /**
      * This class only ever sets it to true, when SDK processing starts; from then on isEnabled no
-     * longer consumes back presses.
+     * longer consumes back presses. It is left out of the saved state on purpose, because a
+     * recreated flow gets a new SDK instance that is not processing anything.
      */
     @JvmField var isProcessing: Boolean = false
     /**
@@ -78,9 +82,14 @@
     private var listener: ResultCallback? = null
 
     companion object {
+        // Keys of the flow's own entries in the saved instance state.
+        private const val STATE_STEP = "STATE_STEP"
+        private const val STATE_CAPTURED_DETAILS = "STATE_CAPTURED_DETAILS"
+        private const val STATE_ORDER_ID = "STATE_ORDER_ID"
+
         /**
          * Shows the transaction status dialog for the current order, at most one at a time under
-         * its tag, and does nothing while orderDetails is null.
+         * its tag, and does nothing while orderId is null.
          */
         @JvmStatic
         fun showTransactionStatus(fragment: RfidFlowFragment) {
@@ -89,9 +98,7 @@
 
             // A dialog that is found but not added counts as absent, so a new one is shown.
             if (existingDialog == null || !existingDialog.isAdded) {
-                fragment.orderDetails?.let { paymentArgs ->
-                    val orderId = paymentArgs.orderId
-
+                fragment.orderId?.let { orderId ->
                     val fm = fragment.childFragmentManager
                     val callback = PaymentDialogCallback(fragment)
 
@@ -121,6 +128,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // super has already restored the child fragments, so the flow state can be matched to them.
+        savedInstanceState?.let { restoreFlowState(it) }
         // The activity layout must contain a view with id clContainer when this runs.
         hyperInstance =
             HyperServices(requireActivity(), requireActivity().findViewById(R.id.clContainer))
@@ -138,14 +147,42 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The first screen starts with an empty argument bundle every time the view is created.
-        val stepOneFragment = RfidRegisterStepOneFragment().apply {
-            arguments = Bundle()
-        }
-        Utils.showFragment(
-            childFragmentManager, stepOneFragment,
-            "RFIDRegisterFragmentStepOne"
-        )
+        // The first screen is shown, with an empty argument bundle, only when the flow has no
+        // children yet; restored or retained screens stay as they are.
+        if (childFragmentManager.findFragmentByTag("RFIDRegisterFragmentStepOne") == null) {
+            val stepOneFragment = RfidRegisterStepOneFragment().apply {
+                arguments = Bundle()
+            }
+            Utils.showFragment(
+                childFragmentManager, stepOneFragment,
+                "RFIDRegisterFragmentStepOne"
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The child back stack is saved by the platform; these values have to match it.
+        outState.putInt(STATE_STEP, step)
+        outState.putParcelable(STATE_CAPTURED_DETAILS, capturedDetails)
+        outState.putString(STATE_ORDER_ID, orderId)
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored and reconnects a restored transaction status
+     * dialog, which loses its callback on recreation.
+     */
+    private fun restoreFlowState(state: Bundle) {
+        step = state.getInt(STATE_STEP, 1)
+        capturedDetails = state.getParcelable(STATE_CAPTURED_DETAILS)
+        orderId = state.getString(STATE_ORDER_ID)
+        // The details must carry the order id again before they can be submitted.
+        orderId?.let { id ->
+            capturedDetails?.orderId = id
+        }
+        childFragmentManager.fragments
+            .filterIsInstance<TransactionStatusDialog>()
+            .forEach { it.callback = PaymentDialogCallback(this) }
     }
 
 
@@ -208,7 +245,7 @@
     }
 
     private fun onOpelProcessParams(paymentArgs: PaymentSession) {
-        orderDetails = paymentArgs
+        orderId = paymentArgs.orderId
         dismissSharedDialog()
         // Copies the order id so that a later submitRfidDetails sends this order's id.
         capturedDetails?.let {
@@ -227,8 +264,8 @@
         CustomSnackbar.show(requireActivity(), message = message)
         // The snackbar always shows the message, but the listener hears about it only when an
         // order exists.
-        orderDetails?.let {
-            listener?.onResult(it.orderId)
+        orderId?.let {
+            listener?.onResult(it)
         }
 
     }
